When a looked-up number belongs to an account that the current page mode does not accept, such as a merchant on the send page, the recipient is rejected and the name stays empty, with no explanation. The user cannot tell this from a mistyped number. Tell the user why the number is refused and, where the other mode accepts that account, point them to it.

After a lookup, `validateRecipient` computes `allowed` from `isAllowedPayee(recipientType)` and sets `isValidRecipient` to `allowed && knownUser`. When the result is false, it only sets `recipientName` to an empty string. Two different situations therefore end the same way: the account exists but its type does not fit the page, or no usable account came back. The first is something the user can act on, because the payee types are split between the two modes and the right page is often the other one. The code already has the type at that point, so the explanation only needs to be given.

I show a toast right where the decision is made, on the condition `knownUser && !allowed`. `knownUser` probably stands for the server having returned account data, and without that I have no basis for a statement about the account type. A new observable property would be an alternative, but it would stay silent until a screen reads it. The toast works for `SendMoneyScreen` as it stands, which reaches the lookup through `onRecipientChange` and `applyPrefill`. The validity result and the cleared name stay as they are, so the toast is the only thing callers will notice.

To know whether the other page would help, I need the acceptance rule for a mode that is not current. Copying the type lists into the message code would let the two drift apart, so `isAllowedPayee` gets a `mode` parameter that defaults to `pageMode`. The existing call keeps its meaning. The new message function asks the same rule about the opposite mode and picks its wording from the answer.

Take send mode and a normalized type of "merchant". Today `allowed` is false, `isValidRecipient` becomes false, the name is emptied and nothing is said. With the change the state ends the same, and the toast reads "This number belongs to a merchant account. Use Payment instead." In payment mode a type of "customer" is also rejected silently today, and it will give "This number belongs to a personal account. Use Send Money instead." For "service_man" the underscore is replaced by a space, so the text does not expose the internal spelling.

There are two less obvious cases. An empty type is accepted only in send mode, so a known but untyped account on the payment page gets the personal account text, which matches how the rule treats it. A type that neither mode accepts must not send the user to a page that will refuse it as well, so it gets a neutral sentence instead. Tests should pin down the text for "merchant" in send mode, for "customer" and the empty type in payment mode, and for an unknown type in both. They should also check that no toast appears when the recipient is accepted or when `knownUser` is false. Each rejected lookup shows its own toast, which seems acceptable because every one answers a fresh lookup.

@@ -167,6 +167,11 @@
                     // Example: in payment mode a type of "Service Man" normalizes to "service_man"
                     // and passes. In send mode the same type fails.
                     isValidRecipient = allowed && knownUser
+                    // The account exists but does not fit this page, so say why it is refused.
+                    if (knownUser && !allowed) {
+                        val message = payeeMismatchMessage(recipientType)
+                        Toast.makeText(getApplication(), message, Toast.LENGTH_LONG).show()
+                    }
                     if (!isValidRecipient) {
                         recipientName = ""
                     }
@@ -196,10 +201,29 @@
         return value.replace('-', '_').replace(' ', '_')
     }
 
+    /**
+     * Explains why an existing account of the given normalized type is refused in the current page
+     * mode. The other mode is suggested only when it accepts that type.
+     */
+    private fun payeeMismatchMessage(type: String): String {
+        val otherMode = if (pageMode == "payment") "send" else "payment"
+        return when {
+            !isAllowedPayee(type, otherMode) ->
+                "This account cannot receive money here."
+            otherMode == "send" ->
+                "This number belongs to a personal account. Use Send Money instead."
+            else -> {
+                // Example: "service_man" is shown as "service man".
+                val label = type.replace('_', ' ')
+                "This number belongs to a $label account. Use Payment instead."
+            }
+        }
+    }
+
     /** Payment mode: only merchants, riders, service men. Send mode: untyped users, users and customers. */
-    private fun isAllowedPayee(type: String): Boolean {
+    private fun isAllowedPayee(type: String, mode: String = pageMode): Boolean {
         val norm = normalizeType(type)
-        return if (pageMode == "payment") {
+        return if (mode == "payment") {
             norm == "merchant" || norm == "rider" || norm == "serviceman" || norm == "service_man"
         } else {
             // An empty type counts as an ordinary user here, so untyped recipients are accepted
